Changing the date format on the notification list currently rebuilds the whole list. Date headers are bound again although the format never reaches them, and setting the format that is already in use costs the same full refresh. Only notification rows should be refreshed when the format really changes, and they should update in place without a change animation that swaps the row views. Headers should be left alone, and setting the current format again should do nothing. Every time in the list must still follow the latest format, and existing calls to setDateFormat must keep working.

The list holds two kinds of rows, a date header or a notification, and setDateFormat is how the time format reaches the second kind. Today it stores the tag in dateFormatStroke and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid and lay the list out from fresh binds. It also runs without any check of whether the tag differs from the stored one.

This is broader than the data requires. In onBindViewHolder the tag is copied only when the holder casts to NotificationViewHolder, so a header gets nothing from this adapter that depends on the format. Binding a header again after a format change is therefore wasted work. NotificationFragment calls setDateFormat with its own dateFormatStroke, and if it does so more than once with the same value, which I think is probable when its view is set up again, each call pays for a full refresh that changes no time.

The adapter knows exactly which rows are affected, so it should say so. I want setDateFormat to return early when the incoming tag equals the stored one, and otherwise to store it and report only the notification rows. The assignment has to come before the notifications, as it does now, because the later binds read dateFormatStroke. The signature stays as it is, so the fragment's call compiles unchanged.

To find the rows, I walk the positions from 0 up to itemCount and ask getItemViewType for each one. Checking the item subtypes again would work too, but the view type is already the adapter's own answer to that question, and a second classification could drift from the first. This does mean that VIEW_TYPE_EVENT is now compared directly, so the comment in onCreateViewHolder that says it never is must be narrowed to that method.

Calling notifyItemChanged for each notification would be the shortest version, but it queues one update per row, and notifications normally sit next to each other under a header. Grouping neighbours into runs keeps the queue down to about one update per date group. I remember where the current run starts, report the run when a header ends it, and report a last run after the loop if one is still open. That last step matters because the list will usually end with a notification, and without it the final group would keep its old times.

Take a list with headers at positions 0 and 4 and notifications at 1 to 3, 5 and 6. Today a new tag leads to a single notifyDataSetChanged that covers all seven rows. With the new code the loop reports start 1 with count 3 when it meets the header at 4, and the step after the loop reports start 5 with count 2. If the fragment then passes the same tag again, the present code refreshes all seven rows once more, while the new code returns before it notifies anything.

An item change without a payload makes the default item animator cross-fade between two holders, which would be a visible flicker where today there is none. Passing a payload lets the default animator reuse the same holder, so the time changes in place. I do not add a bind that handles only the time, because that would need a new entry point in NotificationViewHolder. RecyclerView's payload overload of onBindViewHolder calls the ordinary one by default, so the tag is still copied there before the bind. I should check that BaseAdapter does not override that overload with something else.

Rows that are off screen are safe as well. RecyclerView discards cached views that fall inside a changed range, and holders from the recycled pool are always bound before they are shown. An empty list produces no notification at all, and so does a list made only of headers. One thing does become stricter: range notifications assume that RecyclerView already knows the current items, whereas notifyDataSetChanged would hide a missed update. BaseAdapter probably notifies when its data is replaced, but this needs to be confirmed.

A test should register an AdapterDataObserver and pin down the reported ranges for the mixed list above, including the run that reaches the end. It should also cover a list that starts with a notification, an empty list, and a repeated tag that must report nothing. A further check should bind a notification holder created under the old tag after the change and confirm that it carries the new one. The comments that promise a refresh of all rows have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Turns a flat list of notification UI models into two kinds of rows, a date header or a
  * notification, choosing the holder by the item's subtype. The date-format tag given to
  * setDateFormat is kept here, passed to each notification holder when it is created and copied in
- * again on every bind. The adapter then refreshes all rows, so a new tag shows up in every visible
- * time.
+ * again on every bind. When the tag changes, the adapter refreshes the notification rows only, so
+ * the new tag shows up in every visible time while the date headers are left alone.
  */
 package com.torberel.app.ui.notification.adapter
 
@@ -23,6 +23,13 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_EVENT = 1
+
+        // Marks the start of a run as not set while notification rows are being collected.
+        private const val NO_RUN = -1
+
+        // Sent with a format change so that the item animator keeps the holder of each row
+        // instead of fading between two of them.
+        private const val PAYLOAD_DATE_FORMAT = "date_format"
     }
     /**
      * Stays empty until setDateFormat is called, so holders get the 24-hour branch until then.
@@ -31,7 +38,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than the header value builds a notification holder, so
-        // VIEW_TYPE_EVENT is never compared directly.
+        // VIEW_TYPE_EVENT is not compared here.
         val holder = when (viewType) {
             VIEW_TYPE_HEADER -> NotificationHeaderViewHolder(
                 ItemNotificationHeaderBinding.inflate(LayoutInflater.from(parent.context),
@@ -54,16 +61,39 @@
     }
 
     // A holder made before the format arrived takes the current one when it is bound again.
+    // Rows refreshed with PAYLOAD_DATE_FORMAT get this same full bind.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as? NotificationViewHolder)?.dateFormatStroke = dateFormatStroke
         // The tag is copied before this call so that the bind it leads to sees the current value.
         super.onBindViewHolder(holder, position)
     }
 
-    // Locale tag that decides the time format of the item holders; every row is bound again
-     fun setDateFormat(dateFormat: String){
-         this.dateFormatStroke = dateFormat
-        notifyDataSetChanged()
+    // Locale tag that decides the time format of the item holders; the notification rows are
+    // bound again if it differs from the current one
+    fun setDateFormat(dateFormat: String) {
+        if (dateFormat == dateFormatStroke) return
+        this.dateFormatStroke = dateFormat
+        notifyNotificationRowsChanged()
+    }
+
+    /**
+     * Reports each unbroken run of notification rows as one changed range and skips the headers,
+     * which show nothing that depends on the date format tag.
+     */
+    private fun notifyNotificationRowsChanged() {
+        var runStart = NO_RUN
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_EVENT) {
+                if (runStart == NO_RUN) runStart = position
+            } else if (runStart != NO_RUN) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_DATE_FORMAT)
+                runStart = NO_RUN
+            }
+        }
+        // No header follows the last run, so it is still open here.
+        if (runStart != NO_RUN) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_DATE_FORMAT)
+        }
     }
 
     /**
